When a user taps a push notification, the popup screen opens the matching screen but stays alive underneath it. Pressing Back from an order or the store therefore lands on a leftover popup page with nothing to do there. Once the popup has sent the user on, it should be gone, whichever code the notification carries, and also when it carries none. Every code must keep opening the same screen with the same extras and launch flag as today. The launch step is also copied into every branch of the routing; it should exist only once, so that all routes behave alike.

The method that handles an opened notice does two jobs at once. It decides which screen belongs to the param code, and in each branch it also launches that screen. Every branch builds its own local Intent, sets FLAG_ACTIVITY_NEW_TASK, calls startActivity and then falls out of the method. Nothing happens after the launch, so the popup activity is never told to close.

That is the cause of the Back problem. FLAG_ACTIVITY_NEW_TASK does not remove the activity that makes the call. If the target shares the popup's task affinity, which is probably the case inside one app, the new screen simply goes on top of the popup in the same task. Back pops the target and uncovers the popup, whose only purpose was to forward the user. The routing has already run by then, so the user has to press Back a second time to get out.

The remedy for that half is a call to finish() once the target has been started. The question is where to put it. In the present shape it would have to follow startActivity in each of the ten places that launch something: eight listed codes, the fallback for an unlisted code and the fallback for a null map. A code added later could easily miss it, and that one route would quietly bring the leftover page back.

So I separate choosing from launching. One Intent variable is declared before the null check on extraMap, each branch only assigns it and adds its extras, and the flag, the start and the finish follow once, after the whole if/else. The variable gets no initial value on purpose. The compiler then insists that every path assigns it, so a future branch that forgets to pick a screen fails to build instead of launching nothing.

I considered moving the codes into a lookup table from param to activity class. It does not fit well, because the routes are not uniform: 102 forwards additional as orderId, 105 passes an int id of 2, and 108 passes noticeType as the string "1". A table would need a second mechanism for those extras, while the existing chain states them plainly. I also leave the outer null check where it is, since flattening it would reindent everything without changing a result.

Codes 109 and 110 have identical bodies, both opening OrderActivity with no extras. Once the launch lines are gone, each body is a single assignment, so I join the two conditions with an or. The comment saying that both codes open OrderActivity stays accurate in the joined branch. The two HomeActivity fallbacks remain separate, one for an unlisted or missing param and one for a null map, so the remark beside code 105 about both fallback branches passing id 0 also stays true.

Take a map with param "102" and additional "A17". Today it starts OrderDetailActivity with orderId "A17" and the new-task flag, and the popup stays open below it. Afterwards the same intent goes out with the same extra and flag, and the popup then finishes, so Back goes to whatever was beneath the popup, or out of the app if nothing was.

A null map shows the other end. Today the outer else starts HomeActivity with id 0 and leaves the popup behind. Afterwards that branch only prepares the HomeActivity intent with id 0, and the shared lines launch it and close the popup. Setting the flag after the extras rather than inside the branch makes no difference, because putExtra does not touch the flags.

The order of the last two calls matters to me. Starting first and finishing second keeps the popup as a valid caller for the launch. If startActivity throws, the exception propagates as it does now and finish() is not reached. Because the push SDK probably invokes this callback while the popup is being created, finish() may run before the popup is ever displayed. The platform permits that, and the page then need not appear at all.

The class comment describes the routing but says nothing about the popup's own lifetime, so it has to gain that fact. Its present sentences about unlisted codes, a missing param and a null map all opening HomeActivity with id 0 still hold. No imports are needed, since finish() is inherited from the activity and Intent is already in use.

A test should pin down both halves. PushTest already builds this activity from an intent carrying an extraMap and runs it through setup, so it is the natural place. For each code I would check the target class, the extras and the flag, with 109 and 110 tested separately now that they share a branch. An unlisted code, a map without param and a null map should each give HomeActivity with id 0. In every case exactly one activity should be started and isFinishing() should be true on the popup. Any existing check that reads the popup's own state after setup still has to be looked at, because the popup now ends finished.

@@ -3,7 +3,9 @@
  * the user to a screen chosen by the notification's extras. onCreate only shows a title-less
  * layout. The routing happens in onSysNoticeOpened, which reads "param" and "additional" from
  * extraMap. Each listed param code starts one activity. An unlisted code, a missing param or a
- * null map all open HomeActivity with id 0.
+ * null map all open HomeActivity with id 0. The branches only choose the target and its extras;
+ * the launch itself is done once, after them. This activity then finishes itself, so that Back
+ * from the target never returns to the popup layout.
  */
 package com.jaldelix.app.kingeconomy.view.activity;
 
@@ -38,62 +40,47 @@
     @Override
     protected void onSysNoticeOpened(String title, String summary, Map<String, String> extraMap) {
         Log.e("push", "辅助弹窗通道打开");
+        // Left unassigned on purpose: the compiler then checks that every branch picks a target.
+        Intent intent;
         if (extraMap != null) {
             String param = extraMap.get("param");
             String additional = extraMap.get("additional");
             // The literal is compared first, so a null param never throws and simply reaches the
             // final else branch.
             if ("102".equals(param)) {
-                Intent intent = new Intent(this, OrderDetailActivity.class);
+                intent = new Intent(this, OrderDetailActivity.class);
                 // Only code 102 forwards "additional", as the "orderId" extra; the other codes
                 // ignore it.
                 intent.putExtra("orderId", additional);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
             } else if ("103".equals(param)) {
-                Intent intent = new Intent(this, MyStoreActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
+                intent = new Intent(this, MyStoreActivity.class);
             } else if ("104".equals(param)) {
-                Intent intent = new Intent(this, SettingActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
+                intent = new Intent(this, SettingActivity.class);
             } else if ("105".equals(param)) {
-                Intent intent = new Intent(this, HomeActivity.class);
+                intent = new Intent(this, HomeActivity.class);
                 // Code 105 passes id 2, while both fallback branches pass id 0 to the same
                 // HomeActivity.
                 intent.putExtra("id", 2);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
             } else if ("108".equals(param)) {
-                Intent intent = new Intent(this, NoticeActivity.class);
+                intent = new Intent(this, NoticeActivity.class);
                 intent.putExtra("noticeType", "1");
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
-            } else if ("109".equals(param)) {
+            } else if ("109".equals(param) || "110".equals(param)) {
                 // Codes 109 and 110 both open OrderActivity with no extras.
-                Intent intent = new Intent(this, OrderActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
-            } else if ("110".equals(param)) {
-                Intent intent = new Intent(this, OrderActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
+                intent = new Intent(this, OrderActivity.class);
             } else if ("111".equals(param)) {
-                Intent intent = new Intent(this, LoginActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
+                intent = new Intent(this, LoginActivity.class);
             } else {
-                Intent intent = new Intent(this, HomeActivity.class);
+                intent = new Intent(this, HomeActivity.class);
                 intent.putExtra("id", 0);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
             }
         } else {
-            Intent intent = new Intent(this, HomeActivity.class);
+            intent = new Intent(this, HomeActivity.class);
             intent.putExtra("id", 0);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intent);
         }
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+        // The popup has done its job once the target is started; without this it would stay
+        // below the target and reappear on Back.
+        finish();
     }
 }
